When the database is missing views, the pane that reports it shows only the exception's own message. Any extra explanation the caller passes along with the error is silently dropped, although every other kind of error displays it. If such an exception carries no message, reporting it fails outright instead of showing anything. The missing-views pane should show the same text, built in the same way, as the ordinary error pane, and a long text should stay readable when the pane is small. Icons, headlines and the password prompt should stay as they are.

The two-argument `setError` starts by putting together the text for the user: the throwable's message and, when `additionalMessage` has content, two line separators and that extra text. The result goes into `errorText`, which belongs to the error pane. For a throwable that is both a `ConnectionException` and a `ViewException`, though, the method goes on to fill `multiLineErrorText` on the other pane, and it fills it straight from `e.getMessage()`. It then makes `additionalErrorPane` the top control, lays out and returns.

So the combined text is built correctly and then written to the pane the user is not going to see. The pane that does come to the front has only the bare message. Nothing signals the loss: the caller handed over an explanation, the method accepted it, and it disappeared. I know that a resources view calls both the one-argument and the two-argument form of `setError`, so the extra message is a real part of how this composite is used and not a leftover parameter.

Take a view exception with the message "View V1 is missing" and the additional message "Ask the database administrator to create it". Under the present lines `errorText` receives both sentences with a blank line between them, while `multiLineErrorText` receives only "View V1 is missing", and that second widget is the one on screen. Under the new lines `multiLineErrorText` receives both sentences with the blank line between them, which is exactly what the error pane would have shown for any other throwable with those two strings.

The same shortcut causes a second fault. Appending a null message to the `StringBuffer` gives the text "null", which is the documented result for a throwable with no message. Passing null to `Text.setText`, however, makes SWT throw an `IllegalArgumentException`. A view exception without a message therefore gets past the error pane's widget, changes the icon and headline on the other pane, and then fails at `multiLineErrorText.setText` before `topControl` is switched. The user keeps looking at whatever was there before. With the shared text, that case shows "null" and the pane appears. That is not a pretty message, but it matches what the method already promises, and choosing a friendlier fallback would alter the ordinary error pane as well.

The smallest repair would be to pass `buffer.toString()` to `multiLineErrorText` in the nested branch. It would work, but it would keep the arrangement that led to the mistake: one branch buried inside the connection handling, writing first to a pane it does not use and then to its own. I prefer to build the text once in `buildErrorText`, decide on the pane straight away, and let `showViewWarning` do everything that concerns the missing-views pane. Each pane then gets the same string from the same place, and there is no second source for it to drift from.

Moving the decision up means the condition has to name both types. The present branch sits inside the `ConnectionException` check, so a `ViewException` reaches the special pane only if it is also a `ConnectionException`. `ViewException` is probably a subclass, which would make the first half redundant, but I would have to check that, and keeping both halves preserves the rule without depending on it. The early return stays too, so a view problem still never gets as far as the password prompt.

With the early decision, a view problem no longer touches `errorText` or `imageLabel`. That is safe because the error pane is not the one being shown, and the path that does show it for a throwable sets the visibility, the text, the icon and the headline again each time. A later version problem, for instance, makes `errorText` visible and fills it before its own headline is chosen, so no stale content from an earlier call can surface.

The nested branch also tests `e instanceof ViewException` twice, one directly inside the other. The inner `else`, which would use the exception's message as the headline, can never run. `showViewWarning` therefore sets the missing-views headline unconditionally, which is what happens today for every throwable that gets there. The information icon is likewise the one already in use.

Showing more text brings a layout concern of its own. The extra message is appended at the end, so in a small view it is the first thing to fall below the bottom edge of the box. `multiLineErrorText` is created with a border, wrapping and read-only, but without a scroll bar, so the explanation could be present and still out of sight. I add `SWT.V_SCROLL` to it. `SWT.WRAP` already makes the widget a multi-line one, so the style is valid there.

The scroll bar is a visible difference, and on some platforms it probably appears even when the text fits. I accept that for this pane because its content is what grows. I leave the error pane's widget as it is, since its text does not change, and I record the difference in the comment on `createViewWarningPane`.

Some comments need to follow the code. The one above the connection check says that view problems use the separate pane, which will be settled before that point, so it should speak only of the remaining subtypes. The description of `setError` already states the text rule without any exception; it becomes true for both panes, and I want it to say so. The overview at the top gains the same statement.

A test needs a display and a shell, with the composite created inside it. It should pin down that a view exception with an additional message shows both parts separated by two line separators, that one with a null additional message shows only its own message, and that one without a message shows "null" and does not throw. It should also check that a version problem reported after a view problem brings the error pane back with its own text and headline.

@@ -1,8 +1,9 @@
 /*
  * Stacks two bordered panes in a StackLayout and shows one at a time: a status pane with icon,
  * headline and read-only text, and a second pane used only when the throwable is both a
- * ConnectionException and a ViewException. setError picks the pane, icon and headline from the
- * throwable's type, or shows a connection-OK state when given null. For a
+ * ConnectionException and a ViewException. Both panes show the same text: the throwable's
+ * message followed by the caller's additional message, if any. setError picks the pane, icon and
+ * headline from the throwable's type, or shows a connection-OK state when given null. For a
  * PasswordRequiredException it also opens a PasswordDialog, writes the answers to plugin
  * preferences and, if asked, to password storage, then passes the credentials to Host.
  * setTopControl lets callers put another child composite on top.
@@ -78,7 +79,8 @@
 
 	/**
 	 * Uses the same margins and colours as the error pane so switching panes does not shift the
-	 * layout.
+	 * layout. Unlike the error pane, its text has a scroll bar, because the additional message
+	 * comes last and would otherwise be cut off first in a small view.
 	 */
 	private void createViewWarningPane() {
 		additionalErrorPane = new Composite(this, SWT.BORDER);
@@ -104,7 +106,8 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		additionalErrorLabel.setLayoutData(gridData);
 
-		multiLineErrorText = new Text(additionalErrorPane, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
+		multiLineErrorText = new Text(additionalErrorPane,
+				SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 2;
 		multiLineErrorText.setLayoutData(gridData);
@@ -148,35 +151,26 @@
 	/**
 	 * The text is the throwable's message, plus two line separators and additionalMessage when
 	 * that has content, e.g. "Timeout", blank line, "Check host"; a throwable with no message
-	 * shows "null".
+	 * shows "null". This holds for whichever pane the throwable's type selects; a null throwable
+	 * shows the connection-ok state instead.
 	 */
 	public void setError(Throwable e, String additionalMessage) {
 		if (e != null) {
+			String message = buildErrorText(e, additionalMessage);
+			// A view problem has its own pane. Returning here leaves the error pane untouched and
+			// skips the password prompt below.
+			if (e instanceof ConnectionException && e instanceof ViewException) {
+				showViewWarning(message);
+				return;
+			}
 			errorText.setVisible(true);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(e.getMessage());
-			if (Utilities.hasContent(additionalMessage)) {
-				buffer.append(Utilities.LINE_SEPARATOR).append(Utilities.LINE_SEPARATOR).append(additionalMessage);
-			}
-			errorText.setText(buffer.toString());
-			// Connection problems get the information icon, and the subtype picks the headline:
-			// view problems use the separate pane, version problems the old-version text, and all
-			// others the incomplete-host-info text.
+			errorText.setText(message);
+			// The remaining connection problems get the information icon, and the subtype picks
+			// the headline: version problems the old-version text, and all others the
+			// incomplete-host-info text.
 			if (e instanceof ConnectionException) {
 				imageLabel.setImage(ImageFactory.getInformationImage());
-				if (e instanceof ViewException) {
-					additionalErrorImage.setImage(ImageFactory.getInformationImage());
-					if (e instanceof ViewException) {
-						additionalErrorLabel.setText(Messages.getString("ViewPaneComposite.label.databasehasmissingviews"));
-					} else {
-						additionalErrorLabel.setText(e.getMessage());
-					}
-					multiLineErrorText.setText(e.getMessage());
-					// Returning here skips the switch to errorPane and the password prompt below.
-					stackLayout.topControl = additionalErrorPane;
-					layout();
-					return;
-				} else if (e instanceof VersionException) {
+				if (e instanceof VersionException) {
 					errorLabel.setText(Messages.getString("ViewPaneComposite.label.oldversion"));
 				} else {
 					errorLabel.setText(Messages.getString("ViewPaneComposite.label.hostinfonotcomplete"));
@@ -235,6 +229,31 @@
 	}
 
 	/**
+	 * Builds the text shown for a throwable, whichever pane displays it. The result is never null,
+	 * so it can always be passed to a Text widget.
+	 */
+	private static String buildErrorText(Throwable e, String additionalMessage) {
+		StringBuffer buffer = new StringBuffer();
+		// A null message is appended as "null".
+		buffer.append(e.getMessage());
+		if (Utilities.hasContent(additionalMessage)) {
+			buffer.append(Utilities.LINE_SEPARATOR).append(Utilities.LINE_SEPARATOR).append(additionalMessage);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Fills the missing-views pane with the given text and brings it to the top.
+	 */
+	private void showViewWarning(String message) {
+		additionalErrorImage.setImage(ImageFactory.getInformationImage());
+		additionalErrorLabel.setText(Messages.getString("ViewPaneComposite.label.databasehasmissingviews"));
+		multiLineErrorText.setText(message);
+		stackLayout.topControl = additionalErrorPane;
+		layout();
+	}
+
+	/**
 	 * Does nothing when c is already on top, avoiding a needless layout.
 	 */
 	public void setTopControl(Composite c) {
